In the write-review sheet, typing one character into the name or the review text recomposes the whole form, including the close and post section and the star bar, although neither displays that text. Picking a star likewise recomposes both text fields. A change to one of the form's values should recompose only the parts of the sheet that depend on it, and the close and post section should react to the rating only when posting becomes possible or stops being possible. Layout, wording, the discard question, posting and rating must all behave as they do now. This keeps typing a long review cheap.

The whole form is built inside one composable lambda, `body`, whose only child is a `Column`. In that column the code reads `rating.value` twice, once for the second argument of `ScreenStyles.sectionContent` and once for `starRatingBar`. It also reads `displayName.value` and `reviewText.value` for the two `OutlinedTextField` calls. `Column` is an inline composable, so its content has no restart scope of its own. Compose therefore records all of these reads against the scope of `body`.

That is the cause of the extra work. A write to any one of the three states invalidates `body`, and `body` can only run again as a whole. Some of the composables it calls may be able to skip when their arguments are unchanged, but the calls and the preparation of their arguments are repeated regardless. `sectionContent` is handed `currentComposer` and a literal 0 by hand, so I would not count on it skipping by itself.

Take a user who has picked four stars, so `rating.value` is 4.0, and who then types "Good" into the review one letter at a time. Under the present lines each of the four writes to `reviewText` reruns the column. `sectionContent` is called four more times with `true`, and the code passes 4.0 to `starRatingBar` four more times. The name field is also visited four times with the same name. None of that can produce anything different.

The remedy is to move each state read down into the part that needs it. I give the section, the stars, the name field and the review field a private composable each, and I pass them the `MutableState` objects rather than the current values. The column then reads no state value at all, so a keystroke has no reason to invalidate it. With the same input, only `ReviewTextField` reruns for the four letters. Passing the values as plain `String` or `Double` parameters would look tidier, but the reads would then stay in the column and the problem would remain.

It matters that this does not depend on parameter stability. I do not need to know whether the compiler treats `WriteReviewViewModel` as stable, because the siblings are not called again when one part restarts on its own. Skipping only becomes relevant when the sheet's content is invoked again from outside. In that case each part receives its arguments again, much as the present calls do. If `ScreenStyles` itself reads these values while it builds the content, it would still trigger that outer path, so this has to be checked separately.

The section needs one more step. It depends on the rating, but only on whether the rating is above 0.0. If it read `rating.value` directly, a change from 2.0 to 3.0 would still rerun it with the same `true`. I wrap the comparison in `derivedStateOf`, so going from 2.0 to 3.0 reruns only `ReviewStars`, while going from 0.0 to 1.0 reruns both parts. The comparison itself stays `> 0.0`, so 0.0 still gives `false`. I key the `remember` around it on `rating`, because otherwise the derived state would keep watching an old state object if a different one were passed in.

The remembered handlers move along with the parts that use them, and their keys stay as they are. The close handler is still remembered without a key and only sets `showDiscardDialog` to true. `DisplayNameUpdater` and `CallbackDispatcher` are still remembered per `viewModel`. I leave those keys alone on purpose: changing when the handlers are rebuilt would be a change of behaviour, and this work is only about where the values are read. The star bar still reports its value to a lambda that halves it, so a reported 8 still reaches the dispatcher as 4.0.

I considered splitting the sheet with further `kind` values on `ReviewSheetContent`, since the class already branches on `kind`. That would push more untyped `Any?` fields and casts through the constructor for no gain. Private functions at file level receive properly typed arguments after the casts have been made once. The constructor stays untouched, so the place in `ScreenStyles` that builds kind 0 with its eight arguments compiles as before and gets the same form.

The layout should not shift. The spacers stay in the column between the parts, and each part emits exactly the content that used to stand in its position, with the same modifiers, labels, placeholders, `singleLine = true` and `minLines = 4`. The order of the children is unchanged too. The only new import is `derivedStateOf`, which comes from the Compose runtime the file already uses.

A UI test should pin down the behaviour that must survive: typed text lands in `displayName` and `reviewText`, the close action sets `showDiscardDialog`, and posting becomes available when the rating goes from 0.0 to 1.0. The case most worth covering is a rating that returns to 0.0, since the derived state must then turn posting off again. The saving itself is best confirmed with the recomposition counts in the layout inspector while typing, because a test of the form's output cannot tell the two versions apart.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,32 +57,15 @@
                 val closeSheet = closeSheet as () -> Unit
                 val body: @Composable () -> Unit = {
                     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                        // Close does not shut the sheet; it only sets showDiscardDialog so the
-                        // dialog can ask first.
-                        val onClose = remember { { showDiscardDialog.value = true } }
-                        // Keyed on the view model alone, so the updater keeps the state objects it
-                        // was first given until the view model changes.
-                        val onPost = remember(viewModel) { DisplayNameUpdater(rating, viewModel, displayName, reviewText, closeSheet) }
-                        // The second argument is true once any rating above 0 is picked, e.g. 0.0
-                        // gives false and 1.0 true; the remembered updater is wrapped in a fresh
-                        // lambda here.
-                        ScreenStyles.sectionContent(viewModel, rating.value > 0.0, onClose, { onPost() }, currentComposer, 0)
+                        // The column reads no state's value itself: each part is handed the states
+                        // and reads its own, so a keystroke or a pick recomposes that part alone.
+                        ReviewTopSection(viewModel, rating, displayName, reviewText, showDiscardDialog, closeSheet)
                         Spacer(Modifier.height(24.dp))
-                        // Remembered per view model, like the post handler.
-                        val onRating = remember(viewModel) { CallbackDispatcher(viewModel, rating) }
-                        // The bar reports 0 to 10; the form keeps stars.
-                        starRatingBar(rating = 32.dp, oneStarWidth = rating.value, changeRating = { onRating(it / 2.0) })
+                        ReviewStars(viewModel, rating)
                         Spacer(Modifier.height(24.dp))
-                        // Each keystroke writes straight into displayName, the same state handed
-                        // to DisplayNameUpdater for posting.
-                        OutlinedTextField(displayName.value, { displayName.value = it }, Modifier.fillMaxWidth(),
-                            label = { ScreenStyles.firstContent.invoke(currentComposer, 0) },
-                            placeholder = { ScreenStyles.secondContent.invoke(currentComposer, 0) }, singleLine = true)
+                        ReviewNameField(displayName)
                         Spacer(Modifier.height(12.dp))
-                        // minLines = 4 keeps the review box four lines tall even when empty; it
-                        // has a placeholder but no label.
-                        OutlinedTextField(reviewText.value, { reviewText.value = it }, Modifier.fillMaxWidth(),
-                            placeholder = { ScreenStyles.thirdContent.invoke(currentComposer, 0) }, minLines = 4)
+                        ReviewTextField(reviewText)
                         Spacer(Modifier.height(24.dp))
                     }
                 }
@@ -92,3 +76,47 @@
         return Unit
     }
 }
+
+/** The close and post section; of the form's values it depends only on whether a star is picked. */
+@Composable
+private fun ReviewTopSection(
+    viewModel: WriteReviewViewModel,
+    rating: MutableState<Double>,
+    displayName: MutableState<String>,
+    reviewText: MutableState<String>,
+    showDiscardDialog: MutableState<Boolean>,
+    closeSheet: () -> Unit,
+) {
+    // Close does not shut the sheet; it only sets showDiscardDialog so the dialog can ask first.
+    val onClose = remember { { showDiscardDialog.value = true } }
+    // Keyed on the view model alone, so the updater keeps the state objects it was first given
+    // until the view model changes.
+    val onPost = remember(viewModel) { DisplayNameUpdater(rating, viewModel, displayName, reviewText, closeSheet) }
+    // True once any rating above 0 is picked; derived, so 0.0 to 1.0 recomposes this section and
+    // 2.0 to 3.0 does not.
+    val hasRating = remember(rating) { derivedStateOf { rating.value > 0.0 } }
+    ScreenStyles.sectionContent(viewModel, hasRating.value, onClose, { onPost() }, currentComposer, 0)
+}
+
+/** The star bar; the bar reports 0 to 10, the form keeps stars. */
+@Composable
+private fun ReviewStars(viewModel: WriteReviewViewModel, rating: MutableState<Double>) {
+    // Remembered per view model, like the post handler.
+    val onRating = remember(viewModel) { CallbackDispatcher(viewModel, rating) }
+    starRatingBar(rating = 32.dp, oneStarWidth = rating.value, changeRating = { onRating(it / 2.0) })
+}
+
+/** The name field; each keystroke writes into the state DisplayNameUpdater posts from. */
+@Composable
+private fun ReviewNameField(displayName: MutableState<String>) {
+    OutlinedTextField(displayName.value, { displayName.value = it }, Modifier.fillMaxWidth(),
+        label = { ScreenStyles.firstContent.invoke(currentComposer, 0) },
+        placeholder = { ScreenStyles.secondContent.invoke(currentComposer, 0) }, singleLine = true)
+}
+
+/** The review field: four lines tall even when empty, with a placeholder but no label. */
+@Composable
+private fun ReviewTextField(reviewText: MutableState<String>) {
+    OutlinedTextField(reviewText.value, { reviewText.value = it }, Modifier.fillMaxWidth(),
+        placeholder = { ScreenStyles.thirdContent.invoke(currentComposer, 0) }, minLines = 4)
+}
